When an agreement or policy text cannot be fetched, the screen shows a brief toast and then stays an empty white page. The only way to try again is to leave and reopen it. An answer that carries no text is worse, because the page stays empty without a word, and a slow fetch gives no sign that anything is happening. We want the screen to show that it is loading, and to say so and let the user try again in place when no text arrives. People have to be able to read these terms before agreeing to them.

The screen gets its text through getRegisterAgreement, which hands a path to MyHttpManger.getAgreementWithType and waits for the callback. Nothing on the screen changes between that call and onResult, so the user looks at an empty WebView for as long as the request takes. On a fast connection this hardly matters, but on a slow one it looks the same as a broken page.

The failure branch is the larger problem. When errorMsg is not null, the code calls ViewUtil.showToast and does nothing else. Once the toast fades, no trace of the failure remains and the WebView is as empty as before. The path is only a parameter of the method, so the activity keeps no copy of it from which it could repeat the request.

The success branch has a quieter version of the same gap. It reads content with optString, which gives an empty string when the field is missing. The code then loads a page made of the viewport header and nothing more. The existing comment describes this as better than throwing, which is true, but the user still gets a white page with no explanation.

There is a related oddity in how Android's org.json treats an explicit null. If content is present but holds JSON null, optString returns the four-letter string null, and the page shows that word. I want missing, null and whitespace-only content to count as the same case, so I ask json.isNull first, which is true both for an absent field and for a null one. After that I test the trimmed string for emptiness.

So the screen needs three states around a fetch: waiting, failed or empty, and done. I model them with two small views, a ProgressBar and a TextView, and three short methods that switch between them. showLoading shows the progress circle and hides the prompt, showRetry does the reverse and sets the wording, and hideStatusViews hides both. Every path through getRegisterAgreement and its callback ends in exactly one of these.

One alternative is to render the failure as HTML inside the WebView, with a link that the WebViewClient intercepts. That means inventing a private link scheme and telling it apart from real links in the agreements, which is fragile for what is only a button. Another is a dialog, but a dialog cannot safely be shown on an activity that is already closing, and once dismissed it leaves the same blank page. A plain view on top of the content has neither problem.

I create the views in code with addContentView and do not touch the layout resource. FrameLayout.LayoutParams with wrapped size and centre gravity puts each one in the middle of the window content, and because they only wrap their own size they do not block the rest of the screen. The setup runs in initView right after the WebView settings and before the mode is read from the Intent extras, so both views exist before any mode can start a fetch. They begin as GONE, so the sales-process mode and a launch without extras never show them.

To repeat a request I keep the path in a field, agreementPath, set at the top of getRegisterAgreement. The click listener on the prompt simply calls getRegisterAgreement with it. This way a retry follows exactly the same route as the first attempt, including the progress circle and the toast if it fails again. Since showLoading hides the prompt at once, a user who taps quickly cannot stack several requests on top of each other.

As a concrete case, take a request that comes back with errorMsg equal to timeout. Today the user sees the toast 请求出错timeout, then an empty page, and that is the end of it. With the new lines the same toast appears, the progress circle disappears and the prompt 加载失败，点击重试 stays in the middle of the screen. Tapping it brings the circle back and asks for the same path again.

For an answer such as an object with no content field, the present lines load only the header string and the page is white. With the new lines html is an empty string, the prompt reads 暂无内容，点击重试 and the callback returns before loading anything. If content is a paragraph such as <p>A</p>, both status views are hidden and loadDataWithBaseURL receives the same string, type and encoding as now, so a successful fetch ends as it does today.

I keep the toast on failure because it carries the server's or network layer's message, while the prompt wording is fixed. The two complement each other: the toast gives the detail, the prompt is what the user can act on. Empty content gets no toast, since there is no message to pass on and the prompt already says what happened.

Callers are not affected. ServiceRelatedAgreements starts this activity with a bundle, and the extras are read as before. getRegisterAgreement stays public with the same signature. The one new condition is that the status views must exist when it runs, which holds from initView onwards. Any use from outside before that point would have to be checked, though it is improbable, as the WebView itself would barely be ready.

Two assumptions rest on code elsewhere. The callback already updates the WebView and shows a toast, so it probably runs on the main thread, and changing view visibility there is equally safe. The progress circle also relies on the callback always coming, with an errorMsg when the request times out; that is probably so, but it is worth confirming in the HTTP layer. If the user leaves before the answer arrives, the status methods only change visibility and text on two views the activity still holds, which is harmless.

A test should drive the callback directly. It should check that the circle is visible and the prompt hidden while a request is open, that an error shows the prompt with the failure wording, and that a click asks for the same path once more. It should also cover missing, null and blank content, all of which must end in the no-content prompt. Finally, real content must leave both views hidden, and the sales-process mode must never show either of them.

@@ -2,16 +2,21 @@
  * Shows one of several agreement or policy texts, chosen by a string mode passed in the launching
  * Intent. initView matches the START_MODE_KEY extra against the constants below. Most modes make
  * the WebView visible, set a title and call getRegisterAgreement with a server path; that method
- * fetches the text asynchronously and loads its HTML content into the WebView. The sales-process
+ * fetches the text asynchronously and loads its HTML content into the WebView. A progress circle
+ * covers the wait, and a prompt offers another try when no text arrives. The sales-process
  * mode instead shows a bundled drawable in a zoomable image view. An unrecognised mode throws,
  * while a launch with no extras leaves the screen blank.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import anet.channel.util.StringUtils;
 
@@ -52,7 +57,19 @@
     public static final String START_MODE_TouBaoYinSi = "START_MODE_TouBaoYinSi"; //邮包保险条款
 
     public static final String FACE_AUTHENTICATION = "FACE_AUTHENTICATION"; //人脸验证
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_CONTENT = "暂无内容，点击重试";
+    private static final int RETRY_TEXT_SP = 16;
+    private static final int RETRY_PADDING_DP = 24;
+
     private String startModeKey;
+    /**
+     * Server path of the document requested last; the retry prompt asks for it again.
+     */
+    private String agreementPath;
+    private ProgressBar loadingView;//加载进度
+    private TextView retryView;//重试提示
     @BindView(R.id.agree_webview)
     WebView webView;
     @Override
@@ -68,6 +85,8 @@
         webView.setWebViewClient(new WebViewClient());  // 设置Web视图
         webView.getSettings().setJavaScriptEnabled(true);//支持js
         webView.getSettings().setDisplayZoomControls(true);//显示放大缩小按钮
+        // Must come before the mode is read, because getRegisterAgreement switches these views.
+        initStatusViews();
         if (bundle != null) {
             // Defaults to the empty string when the extra is missing, so a bundle without this key
             // falls through every branch to the exception below.
@@ -149,9 +168,11 @@
     }
 
     /**
-     * 通过服务器获取协议内容并显示
+     * 通过服务器获取协议内容并显示；获取期间显示进度，失败或内容为空时可点击重试
      */
     public void getRegisterAgreement(String path){
+        agreementPath = path;
+        showLoading();
         // The callback signals failure with a non-null errorMsg; on success t is a JSONObject that
         // carries the HTML in its content field.
         MyHttpManger.getAgreementWithType(path, new BaseHttpManger.OnHttpObjectListener() {
@@ -159,11 +180,18 @@
             public <T> void onResult(int errorCode, String errorMsg, T t) {
                 if (errorMsg != null) {
                     ViewUtil.showToast(AgreementActivity.this, "请求出错" + errorMsg);
+                    showRetry(TEXT_LOAD_FAILED);
                 } else {
                     JSONObject json = (JSONObject) t;
-                    // optString returns an empty string when content is missing, so the WebView
-                    // then shows an empty page instead of throwing.
-                    String html = json.optString("content");
+                    // isNull covers both a missing content field and an explicit JSON null, which
+                    // optString would turn into the text "null".
+                    String html = json.isNull("content") ? "" : json.optString("content");
+                    if (html.trim().isEmpty()) {
+                        // An empty page would look like a fault, so say so and offer another try.
+                        showRetry(TEXT_NO_CONTENT);
+                        return;
+                    }
+                    hideStatusViews();
                     // The viewport meta tag is put in front so the page fits the device width at
                     // scale 1.0; with a null base URL, relative links in the HTML have no site to
                     // resolve against.
@@ -173,6 +201,31 @@
         });
     }
 
+    /**
+     * 显示加载进度，同时隐藏重试提示，避免重复点击
+     */
+    private void showLoading() {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetry(String text) {
+        loadingView.setVisibility(View.GONE);
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 协议内容已获取，隐藏进度和重试提示
+     */
+    private void hideStatusViews() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.act_agreement;
@@ -183,4 +236,37 @@
 
     }
 
+    /**
+     * 创建进度圈和重试提示，初始均隐藏
+     */
+    private void initStatusViews() {
+        loadingView = new ProgressBar(this);
+        addCenteredView(loadingView);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(RETRY_TEXT_SP);
+        // The padding makes the area that reacts to a tap larger than the text itself.
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRegisterAgreement(agreementPath);
+            }
+        });
+        addCenteredView(retryView);
+    }
+
+    /**
+     * 将控件隐藏后居中叠加在页面内容之上
+     */
+    private void addCenteredView(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
 }
